SimpleTextView can show a drawable in place of a piece of its text, but the drawable always appears at its intrinsic size. An icon drawn larger than the label's text makes the line taller and looks out of scale, and callers cannot correct this because the label sets the bounds itself. Callers should be able to ask for the inline drawable to be as high as the text size, with its proportions kept, and it should follow later calls that set the text size. Labels that do not ask for this must look exactly as they do now.

The replacement happens in setText. When the text contains replacedText, the method sets the bounds of replacedDrawable to its intrinsic width and height, then puts an ImageSpan over every occurrence. An ImageSpan takes its width and its line ascent from the drawable's bounds, so the intrinsic size alone decides how large the icon is. The text size plays no part in it. A caller who sets smaller bounds before calling replaceTextWithDrawable gains nothing, because setText overwrites them each time it makes a replacement.

Take a label whose text size is 14 dp on a screen of density 3, which is 42 px, and a drawable of 96 by 48 px. Today the bounds become 0, 0, 96, 48, so the icon is higher than the text size and pushes the line up. With fitting requested, the height becomes 42 and the width 96 * 42 / 48, which is 84. If the label then goes to 10 dp, or 30 px, the bounds should become 60 by 30. Without the request, the same drawable keeps 96 by 48 at both text sizes.

I make this an optional third parameter of replaceTextWithDrawable, off by default, because the choice belongs to the drawable and text passed in that call. ChatFragment calls the method with two nulls to clear the replacement, and that call still compiles and also resets the option. Fitting every inline drawable unconditionally would be shorter, but it would resize icons in labels that look right today. I add @JvmOverloads so that the two-argument form also remains for any Java caller.

The text size is the measure I use for the height, rather than the full line height. With its default alignment, an ImageSpan reports the whole drawable height as ascent, so an icon as high as the full line would still make the line grow. The text size is close to the ascent of ordinary fonts, and it is a single value that the label can react to when it changes. I leave the span's alignment alone, since the request is only about size.

Sizing in setText is not enough, because a caller may set the text size after the text. I therefore override the two-argument setTextSize, which the dp overload already goes through, and set the bounds again once the superclass has stored the new size. Calling setText again from there would also work, but going through toString as replaceTextWithDrawable does would drop any other spans in the label. The existing ImageSpan holds the same Drawable object, and the superclass requests a new layout when the size really changes, so updating the bounds is sufficient. The superclass constructor may call these overrides before the fields are initialised. At that point the flag is false and the drawable is null, so nothing happens.

Some drawables have no intrinsic size and report -1 for width and height. There is no proportion to keep for them, so they fall back to the bounds they get today. Bounds also belong to the Drawable object, so one instance shared by two fitted labels of different text sizes would take the size set last. Such callers need separate instances, as they already would for any other difference in bounds.

Tests should read the drawable's bounds after each step. They should cover the default call, the fitted call with a drawable that is not square, a text size change after the text is set, and a text set only after the replacement was configured. One more case should clear the replacement with two nulls, then configure it again without the option, and expect the intrinsic size.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.roundToInt
 
 /**
  * A one-line label, cut with an ellipsis (or faded out at its end) when too long, with an
@@ -18,6 +19,7 @@
 
     private var replacedDrawable: Drawable? = null
     private var replacedText: String? = null
+    private var fitReplacedDrawable = false
 
     init {
         isSingleLine = true
@@ -26,6 +28,14 @@
 
     /** The size in dp. */
     fun setTextSize(size: Int) = setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        // The spans already in the text hold this same drawable, so new bounds are enough.
+        if (fitReplacedDrawable) {
+            replacedDrawable?.let { updateReplacedDrawableBounds(it) }
+        }
+    }
 
     fun setLeftDrawable(drawable: Drawable?) {
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -39,11 +49,28 @@
         forceRtl?.let { textDirection = if (it) TEXT_DIRECTION_RTL else TEXT_DIRECTION_INHERIT }
     }
 
-    /** Shows [drawable] in place of each [text] in the label; nulls show the text as it is. */
-    fun replaceTextWithDrawable(drawable: Drawable?, text: String?) {
+    /**
+     * Shows [drawable] in place of each [text] in the label; nulls show the text as it is.
+     * With [fitToText] the drawable is as high as the text size, its proportions kept, and
+     * follows [setTextSize]; otherwise it has its intrinsic size.
+     */
+    @JvmOverloads
+    fun replaceTextWithDrawable(drawable: Drawable?, text: String?, fitToText: Boolean = false) {
         replacedDrawable = drawable
         replacedText = text
+        fitReplacedDrawable = fitToText
         setText(getText()?.toString(), BufferType.NORMAL)
+    }
+
+    private fun updateReplacedDrawableBounds(drawable: Drawable) {
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        // A drawable without an intrinsic size has no proportions to keep.
+        if (fitReplacedDrawable && width > 0 && height > 0) {
+            width = (width * textSize / height).roundToInt()
+            height = textSize.roundToInt()
+        }
+        drawable.setBounds(0, 0, width, height)
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -53,7 +80,7 @@
             super.setText(text, type)
             return
         }
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        updateReplacedDrawableBounds(drawable)
         val spannable = SpannableString(text)
         var start = text.indexOf(target)
         while (start >= 0) {
